When reading the result of creating contract limits fails, the exception says too little. A missing `__typename` gives only "__typename was not found", which could come from any object in the response. A failure inside either fragment says nothing about which fragment was being read or which typename the server sent.

Both failures should identify the contract limit creation result, and a fragment failure should also give the fragment and the received typename. Callers must still receive the same exception types, and the missing-typename message should keep its current opening. Typenames that match neither fragment must still be accepted.

The read method collects `__typename`, then tests it against two type conditions, and for each match rewinds with `reader.X()` and hands over to a delegate. Two things can go wrong in a way this class knows something about: there is no typename at all, or a delegate fails while reading its fragment. In both cases the class holds useful facts at that moment and passes none of them on.

The missing typename is the simpler case. The present text is exactly "__typename was not found". Reading `__typename` before picking a fragment is probably a pattern shared with other adapters, so that sentence alone does not place the fault. I keep those words as the opening, because something may search for them, and continue with the kind of result being read and the two fragments that can no longer be chosen. The type stays `IllegalStateException`.

The fragment case is worse, because nothing here touches the exception at all. Suppose the typename is "GraphqlErrorResponse" and `ErrorResponseAdapter9.parse` throws a `NullPointerException` with the message "errors". Today that is all a log shows beyond the stack frames. With the new lines the same `NullPointerException` arrives, still saying "errors", but it carries a suppressed `IllegalStateException` reading "Could not read the GraphqlErrorResponse fragment of a contract limit creation result with __typename GraphqlErrorResponse". Fragment and typename look redundant in that example, but they need not be equal: the conditions are evaluated by `a.a_2.l` with the flag holder, and the comment in the method already allows for both conditions accepting one typename.

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. I decide against it because it changes the type that reaches the caller. Code further up probably distinguishes parse failures from others by class, and a wrapper would quietly send them down another branch. Attaching a suppressed exception leaves type, message, cause and stack trace as they are, and standard stack trace printing includes it. The price is that `getMessage()` on a fragment failure does not change, so a log that prints only the message gains nothing. I accept that for the sake of compatibility.

I catch `RuntimeException` and nothing wider. The method declares no checked exceptions, and an `Error` such as running out of memory is not about a fragment. The try blocks surround only the delegate calls, not `reader.X()`, since a failure to rewind is not a failure to read the fragment's contents and should not be labelled as one.

It is tempting to also reject a typename that matches neither condition, and I leave that alone on purpose. For a typename such as "SomethingNew", assuming neither condition accepts it, the method returns a `SetContractLimitsData2` with that typename and two null fragments, as the comment before the return says. That is how a client survives a type the server adds later, and `SetContractLimitsAdapter` reads its `setContractLimits` value through this adapter, so a new exception there would turn a tolerated response into a failed one.

The two type names now appear in the conditions, in the missing-typename message and in the fragment context. I hold each in a private constant so that a message cannot name a type other than the one tested. The strings passed to `a.a_2.K` keep their values, so matching is unaffected. A small private helper builds the context, which keeps the wording the same for both fragments. The writing side stays as it is.

Tests should pin four things. An object without `__typename` gives an `IllegalStateException` whose message starts with the old text and names both fragments. A malformed fragment of each kind gives the very exception its delegate threw, with one added suppressed exception naming the right fragment and the received typename. A well-formed result of each kind reads as before. An unmatched typename still yields two null fragments and no exception.

@@ -16,6 +16,11 @@
 
 public final class ContractLimitCreateResultAdapter implements q4.a_2 {
     public static final ContractLimitCreateResultAdapter INSTANCE = new ContractLimitCreateResultAdapter();
+    /**
+     * Type conditions of the two fragments, also used to name them in error messages.
+     */
+    private static final String CREATE_RESPONSE_TYPE = "ContractLimitCreateResponse";
+    private static final String ERROR_RESPONSE_TYPE = "GraphqlErrorResponse";
     /**
      * Passed to reader.W; only a return of 0 keeps the read loop running.
      */
@@ -39,20 +44,30 @@
         // Without a typename no type condition can be evaluated, so reading stops with an
         // exception.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw new IllegalStateException("__typename was not found in a contract limit creation result,"
+                    + " so neither the " + CREATE_RESPONSE_TYPE + " nor the " + ERROR_RESPONSE_TYPE
+                    + " fragment can be chosen");
         }
-        q4.g_2 typeCondition = a.a_2.K("ContractLimitCreateResponse");
+        q4.g_2 typeCondition = a.a_2.K(CREATE_RESPONSE_TYPE);
         V4.r flagHolder = cas.b;
         // Each fragment is read again from the start when the typename matches it
         if (a.a_2.l(typeCondition, flagHolder.o(), typename, flagHolder)) {
             reader.X();
-            d1 = DataEnvelopeAdapter2.read(json.JsonReader2.of(reader), app.api.CustomScalarAdapters.of(cas));
+            try {
+                d1 = DataEnvelopeAdapter2.read(json.JsonReader2.of(reader), app.api.CustomScalarAdapters.of(cas));
+            } catch (RuntimeException e) {
+                throw withFragmentContext(e, CREATE_RESPONSE_TYPE, typename);
+            }
         }
         // Tested independently of the first condition, so both fragments can be filled from one
         // object when both conditions accept the typename.
-        if (a.a_2.l(a.a_2.K("GraphqlErrorResponse"), flagHolder.o(), typename, flagHolder)) {
+        if (a.a_2.l(a.a_2.K(ERROR_RESPONSE_TYPE), flagHolder.o(), typename, flagHolder)) {
             reader.X();
-            d2 = ErrorResponseAdapter9.parse(json.JsonReader2.of(reader), api.CustomScalarAdapters.of(cas));
+            try {
+                d2 = ErrorResponseAdapter9.parse(json.JsonReader2.of(reader), api.CustomScalarAdapters.of(cas));
+            } catch (RuntimeException e) {
+                throw withFragmentContext(e, ERROR_RESPONSE_TYPE, typename);
+            }
         }
         // Fragments whose condition did not match are passed as null.
         return new SetContractLimitsData2(typename, d1, d2);
@@ -75,4 +90,15 @@
             ErrorResponseAdapter9.toJson(json.JsonWriter.of(writer), api.CustomScalarAdapters.of(cas), res.onGraphqlErrorResponse);
         }
     }
+
+    /**
+     * Records which fragment was being read when a delegate failed. The context is attached as a
+     * suppressed exception and the failure itself is returned, so callers still see the type,
+     * message and cause that the delegate chose.
+     */
+    private static RuntimeException withFragmentContext(RuntimeException failure, String fragmentType, String typename) {
+        failure.addSuppressed(new IllegalStateException("Could not read the " + fragmentType
+                + " fragment of a contract limit creation result with __typename " + typename));
+        return failure;
+    }
 }
